Once hit boxes are set on an overlay's display settings, there is no way to take them back. After the first extra hit box is added, the single hit box is ignored for good. A box that no longer matches the layout cannot be dropped, and the whole hit-test setup cannot be returned to its default. Callers reusing one settings object as a web view's interactive regions change need to remove a single extra box, clear them all, see how many are registered, and reset hit testing to its initial state, without poking the public fields directly.

The settings class exposes two ways to restrict where an overlay web view accepts touches. One is a single HitBox, set through setHitBox. The other is a list of AdditionalHitBoxes, built up one entry at a time through addAdditionalHitBoxes. Both only take effect while bHitBox is true. The field comment on AdditionalHitBoxes says it stays null until the first add call, and that once it is non-null it replaces HitBox in the touch test. In the web view, the touch check uses HitBox only while AdditionalHitBoxes is null; otherwise it loops over the list.

That gives a one-way door. The class offers an add method and nothing that undoes it. Once a single extra box has gone in, HitBox stops mattering, and the only way back is for a caller to assign null to the public field by hand. A stale box that no longer lines up with the page cannot be dropped either, unless the caller digs into the list, finds the Rect and removes it, knowing that width and height sit in right and bottom. For a settings object that is probably kept alive and reused, as the widget manager and browser do, the missing operations are awkward and easy to get wrong.

I want four small operations. The first, clearAdditionalHitBoxes, drops every extra box and returns the touch test to using HitBox. The second, removeAdditionalHitBox, drops the boxes that exactly match a given x, y, width and height and reports whether anything was removed. The third, getAdditionalHitBoxCount, reports how many extra boxes are registered. The fourth, resetHitBoxes, restores all hit-box state to the field initializer defaults: bHitBox false, HitBox null, AdditionalHitBoxes null. Together they make the add and set methods reversible, and that is the gap.

An important choice is what "cleared" means. The obvious move is to call clear() on the list. That would be wrong here. An empty but non-null list still replaces HitBox in the touch test, and the loop over it finds no match, so every touch would fall outside the hit area. Clearing has to put the field back to null, which is what the field comment already treats as the "no extra boxes" state. The same rule applies to removal: if removing a box leaves the list empty, the field goes back to null rather than keeping an empty list that silently swallows nothing.

The second choice is whether to modify the existing list or replace it. The web view iterates displaySettings.AdditionalHitBoxes directly during touch handling, so the settings are probably updated from a different place than where they are read. Removing from the live list while a for-each loop runs over it would risk a ConcurrentModificationException. So removeAdditionalHitBox copies the list, removes from the copy, and then assigns the copy, or null, to the field. clearAdditionalHitBoxes and resetHitBoxes just assign null. A touch test that already holds the old list finishes against it undisturbed. I am leaving addAdditionalHitBoxes as it is: it still appends in place, and changing that is not part of this need.

Matching for removal uses a Rect built the same way addAdditionalHitBoxes builds one, new Rect(x, y, width, height), and relies on Rect.equals, which compares left, top, right and bottom. Callers therefore pass exactly the four numbers they added with, and the right/bottom storage convention stays hidden. If the same box was added twice, repeatedly calling List.remove(Object) until it returns false removes every copy. That matches the idea of "this region is no longer interactive" better than removing just one duplicate.

resetHitBoxes also sets HitBox to null rather than zeroing it. That is the initial state, and it interacts with the in-place comment on setHitBox. Today, setHitBox reuses an existing Rect, so anyone holding it sees updates. After a reset, the next setHitBox creates a fresh Rect, and earlier holders keep the old, now detached object. That comment needs a sentence saying so; otherwise it would mislead. Setting bHitBox back to false at the same time matters. Leaving it true with HitBox null and AdditionalHitBoxes null would send a null Rect into the web view's isPointInRect, which probably does not expect one. The comment on bHitBox gains a mention that the reset returns it to false.

Here are examples with concrete values. Suppose a caller adds (10, 20, 100, 50) and then (0, 0, 30, 30), with bHitBox true and HitBox set. Today the list has two entries, HitBox is ignored, and there is no call that changes that. Under the new lines, removeAdditionalHitBox(10, 20, 100, 50) returns true and leaves a new list holding only the (0, 0, 30, 30) box, so getAdditionalHitBoxCount returns 1. removeAdditionalHitBox(0, 0, 30, 30) then returns true and sets the field to null, so the count is 0 and HitBox is consulted again. removeAdditionalHitBox(10, 20, 100, 51) on the original two-entry state returns false and leaves the field referring to the same list as before, because nothing is assigned when nothing matched.

Callers that exist today are unaffected. Field names, their defaults, and the behaviour of addAdditionalHitBoxes, setHitBox and toString stay as they are. The browser's safe-area check, the web view's hit test, and the visibility and Z-index reads in the task and callback code keep getting the same values. Only new methods appear. The class header comment also gets a line saying hit boxes can be removed or cleared, since it currently describes only how they are stored.

A test should pin down several things. Clearing yields null, not an empty list. Removing the last box yields null. Removing a non-matching box returns false and keeps the same list reference. Removal never mutates a list reference obtained before the call. Duplicates are all removed. resetHitBoxes leaves bHitBox false and both hit-box fields null. A setHitBox after a reset produces a Rect that is not the one held before the reset.

@@ -1,7 +1,8 @@
 /*
  * Mutable display settings for one overlay web view, with defaults set by the field initializers.
  * Hit boxes are kept as Rect objects whose right and bottom hold width and height, matching the
- * check in EOSOverlayWebView. toString flattens every field for logging.
+ * check in EOSOverlayWebView. Hit boxes can be removed or cleared again, which returns the touch
+ * test to an earlier mode. toString flattens every field for logging.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -20,13 +21,17 @@
 	public boolean bEnableExclusiveInputMode = true;
 	/**
 	 * While false, touches anywhere on the view are accepted and neither HitBox nor
-	 * AdditionalHitBoxes is consulted.
+	 * AdditionalHitBoxes is consulted. resetHitBoxes sets it back to false and clears both kinds of
+	 * hit box.
 	 */
 	public boolean bHitBox = false;
 	public Rect HitBox = null;
 	/**
 	 * Null until the first addAdditionalHitBoxes call. Once non-null, it replaces HitBox in the
-	 * touch test.
+	 * touch test. clearAdditionalHitBoxes, resetHitBoxes, or removing the last entry puts it back
+	 * to null so HitBox is consulted again; an empty list is never left behind, because it would
+	 * still replace HitBox and match no touch. Removal and clearing assign a new list or null
+	 * instead of changing the current list, so a touch test iterating the old list is undisturbed.
 	 */
 	public List<Rect> AdditionalHitBoxes = null;
 	public boolean bUseSafeArea = false;
@@ -48,15 +53,68 @@
 		AdditionalHitBoxes.add(rect);
 	}
 
+	/**
+	 * Removes every additional hit box equal to the given one, using the same x, y, width and height
+	 * that were passed to addAdditionalHitBoxes. Returns true if anything was removed.
+	 */
+	public boolean removeAdditionalHitBox(int x, int y, int width, int height)
+	{
+		if (AdditionalHitBoxes == null)
+		{
+			return false;
+		}
+
+		Rect target = new Rect(x, y, width, height);
+		List<Rect> remaining = new ArrayList<Rect>(AdditionalHitBoxes);
+		boolean bRemoved = false;
+		while (remaining.remove(target))
+		{
+			bRemoved = true;
+		}
+
+		if (!bRemoved)
+		{
+			return false;
+		}
+
+		AdditionalHitBoxes = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
+	/**
+	 * Drops all additional hit boxes so that HitBox is used by the touch test again.
+	 */
+	public void clearAdditionalHitBoxes()
+	{
+		AdditionalHitBoxes = null;
+	}
+
+	public int getAdditionalHitBoxCount()
+	{
+		return AdditionalHitBoxes == null ? 0 : AdditionalHitBoxes.size();
+	}
+
 	public void setHitBox(int x, int y, int width, int height)
 	{
 		// An existing Rect is updated in place, so anyone holding that reference sees the new
-		// values.
+		// values. After resetHitBoxes a fresh Rect is created, and earlier references no longer
+		// follow.
 		if (HitBox == null)
 		{
 			HitBox = new Rect();
 		}
 		HitBox.set(x, y, width, height);
+	}
+
+	/**
+	 * Restores all hit-box settings to their initial state: touches are accepted anywhere, and
+	 * neither HitBox nor AdditionalHitBoxes is set.
+	 */
+	public void resetHitBoxes()
+	{
+		bHitBox = false;
+		HitBox = null;
+		AdditionalHitBoxes = null;
 	}
 
 	@Override
